When the progress dialog runs a single task, the updater moves the task bar but never touches its text. The "NN% Task" label is only written when there is more than one task. Single-task runs therefore show a bar with stale or default text, and no percentage that matches what multi-task runs display.

Callers should be able to ask for the task percentage text on single-task runs too, in both absolute and incremental mode. The text should never read above 100%. Existing callers that do not ask for it must behave exactly as they do now.

The updater has two modes, chosen by the dialog's `_factor`. With a factor of 1, the value is an absolute task percent. The bar gets the raw value, and `seetaskpercent` holds a copy capped at 100 for display. With any other factor, `value / _factor` is added to the bar's current value, and a zero step is raised to 1. In both modes the text writes, `setString` on the overall bar and on the task bar, sit inside the `_numberTasks > 1 && _currentTaskNumber > 0` condition. When only one task runs, nothing ever writes the task bar's string, even though the absolute branch has already computed a capped display value for it.

That is the gap. The existing caller is `RMIProgressDialog`, which posts `new RMIProgressUpdater(this, tmpProgVal)` through `SwingUtilities.invokeLater`. Since it uses the two-argument form, I don't want to change what it gets. The dialog probably turns on string painting for its bars, since the multi-task path relies on `setString` being visible. Still, a single-task run currently keeps whatever text the bar had before.

I'll make this an opt-in choice at construction time. I'll add a three-argument constructor with a boolean for showing single-task text and store it in a new final field. The two-argument constructor will delegate with `false`, so the existing call site compiles and behaves as before. I considered deciding this inside the updater from `_numberTasks` alone. That would silently change every current single-task run, and a new field on the dialog would mean editing a class outside this change. A constructor parameter keeps the choice with whoever posts the update.

In the absolute branch, I'll add an `else if` on the new field after the multi-task block. It writes `seetaskpercent + "% Task"`, reusing the value that is already capped at 100. The bar value is still set from the raw `progressValue` as before, so only the text changes.

In the incremental branch, I'll add the same `else if` after the multi-task block. There is no capped copy there: `id` is the new bar value and can pass 100 once the steps add up. So the new branch caps a local copy at 100 before writing the text, matching the absolute mode's rule that the displayed percent never exceeds 100. I'm leaving the multi-task incremental text, which prints `id` uncapped, untouched, because changing it would alter output for current callers and is a separate question.

Two examples. First, a single task in absolute mode with value 120. Today the bar is set to 120 and its text is left alone. With the option on, the bar is still set to 120, and the text becomes "100% Task". Second, a single task in incremental mode with factor 10, a bar at 95 and value 70. The step is 7, so `id` is 102 and the bar is set to 102, both today and with the new lines. With the option on, the text reads "100% Task" instead of staying unchanged. With the option off, either run behaves exactly as now.

Edge cases: with `_numberTasks > 1` but `_currentTaskNumber` still 0, the multi-task condition fails and the new branch runs if the option is on. That is reasonable, because no overall figure can be computed yet and the task figure is still meaningful. Exceptions from `setString` fall into the existing catch blocks and end the run quietly, like every other bar update here. The header comment needs a sentence about the option so it still describes the class fully.

A test should construct the updater with the option on and off against a dialog whose `_numberTasks` is 1. It should check that the task bar's string stays untouched when the option is off. When it is on, the string should read "50% Task" for an absolute value of 50 and be capped to "100% Task" for 150. In incremental mode it should check that the text follows the bar value and stops at 100, while the bar value itself is still set uncapped.

@@ -1,7 +1,9 @@
 /*
  * Runnable that moves the progress dialog's task bar and, when there is more than one task, its
  * overall bar. With _factor 1 the value is an absolute task percent. With any other factor it is
- * scaled down and added to the bar's current value.
+ * scaled down and added to the bar's current value. Callers may also ask for the task bar's
+ * percent text to be written when the dialog runs a single task; by default it is only written
+ * when there is more than one task.
  */
 package hec.client;
 
@@ -9,11 +11,20 @@
   
   final int               progressValue;
   final RMIProgressDialog progressDialog;
+  final boolean           singleTaskText;
   
   RMIProgressUpdater( RMIProgressDialog dialog, int value )
   {
+    this(dialog, value, false);
+  }
+  
+  // With showSingleTaskText true the task bar's text is also written when the dialog runs a
+  // single task. The text is capped at 100 in both modes.
+  RMIProgressUpdater( RMIProgressDialog dialog, int value, boolean showSingleTaskText )
+  {
     progressDialog = dialog;
     progressValue  = value;
+    singleTaskText = showSingleTaskText;
   }
   
   public void run()
@@ -42,6 +53,10 @@
             progressDialog._overAllProgressBar.setString(seeallpercent + "% Overall");
             progressDialog._taskProgressBar.setString(seetaskpercent + "% Task");
           }
+          else if(singleTaskText)
+          {
+            progressDialog._taskProgressBar.setString(seetaskpercent + "% Task");
+          }
         }
         catch (Exception exception) {
         	throw exception;
@@ -67,6 +82,14 @@
             progressDialog._overAllProgressBar.setString(allPercent + "% Overall");
             progressDialog._taskProgressBar.setString(id + "% Task");
           }
+          else if(singleTaskText)
+          {
+            // The bar keeps the raw value; only the text is capped, as in absolute mode.
+            int seetaskpercent = id;
+            if(seetaskpercent > 100)
+              seetaskpercent = 100;
+            progressDialog._taskProgressBar.setString(seetaskpercent + "% Task");
+          }
         }
         catch (Exception exception) {
         	throw exception;
